Long titles are only handled for Activities. Fragments that inflate the shared header can set a title only from a resource id, with no overflow handling, so a long dynamic title gets no switch to the second title view. Fragments should get the same long-title behaviour as Activities.

Today `setAdaptiveTitle` takes an Activity. It looks up `titlePanel1` and `titlePanel` on it. If the title is longer than 25 characters it shows `titlePanel1` and hides `titlePanel`. Otherwise it hides `titlePanel1` and writes the text into `titlePanel`. In both cases it returns `titlePanel`. The only title helper that works on a View is `setTitleInView`, and it takes just a string resource id and fills `titlePanel`. Fragments such as the measurement and temperature screens work on a `rootView`, so they cannot show a runtime title adaptively.

I want a View-based counterpart to `setAdaptiveTitle`. I will not copy the branching logic into a second method, because the 25-character threshold and the "always return the standard view" rule would then live in two places and drift apart. Instead I move the decision into a private `applyAdaptiveTitle(str, average, title)` that receives the two TextViews. The existing Activity method keeps its signature, finds the views exactly as it does now and delegates. The new public `setAdaptiveTitleInView(View, String)` finds the same ids under the given view and delegates too. I place it next to `setTitleInView`, which keeps the View helpers together. I could also have made `setTitleInView` adaptive, but it takes a resource id, and it tolerates a layout without a title panel. That one stays as it is.

Existing callers see no difference. For a 30-character title, `setAdaptiveTitle` still shows `titlePanel1`, hides `titlePanel` and returns `titlePanel`. For "3楼" it still hides `titlePanel1`, sets the text on `titlePanel` and returns it. The new View variant gives the same results for a fragment's root view.

Like the Activity version, the new method dereferences both lookups directly. So the view must contain both ids, which the shared header layout probably provides wherever `titlePanel` exists. This still needs checking for each fragment layout before use. The class header comment stays accurate, because most helpers still dereference directly. A test should pin the boundary: a 25-character title keeps the standard view visible, and a 26-character title switches to the second view, for both variants.

@@ -43,6 +43,10 @@
     public static TextView setAdaptiveTitle(Activity activity, String title) {
         TextView str = (TextView) activity.findViewById(R.id.titlePanel1);
         TextView average = (TextView) activity.findViewById(R.id.titlePanel);
+        return applyAdaptiveTitle(str, average, title);
+    }
+
+    private static TextView applyAdaptiveTitle(TextView str, TextView average, String title) {
         int le = title.length();
         // Titles over 25 characters go to the second title view and hide the standard one, e.g. a
         // 30-character title shows titlePanel1 while titlePanel is GONE.
@@ -66,6 +70,15 @@
         if (titlePanel != null)
             titlePanel.setText(titleId);
         return titlePanel;
+    }
+
+    /**
+     * Same as setAdaptiveTitle, but for a header inflated inside the given view (e.g. a Fragment's root view).
+     */
+    public static TextView setAdaptiveTitleInView(View view, String title) {
+        TextView str = (TextView) view.findViewById(R.id.titlePanel1);
+        TextView average = (TextView) view.findViewById(R.id.titlePanel);
+        return applyAdaptiveTitle(str, average, title);
     }
 
     public static View showBackground(Activity activity, int drawableId) {
